The tests for a mastery band check a student's name and the icon that opens the quiz report separately, and never tie the two together. Sam's test never checks that his view icon is visible, so a hidden icon would still pass although no teacher could tap it. It also taps the first icon in the list, whoever's row that is. We want each student checked together with the exact state of their icon, and the report opened from the named student's own row. When a band shows the wrong students or icons, the failure should say what it actually showed.

Both tests look at the band's list as one block. They wait until `texts(list)` equals a list with a single name, and then call `list.findViewById` for `ivReportView`. What a teacher relies on is a property of a row, namely that this student has, or has not, a report to open. Neither test says that directly. They only imply it, because each expected band holds exactly one student.

The clearest gap is in `aBandListsItsStudentsAndOpensTheirReports`. It calls `performClick()` on the icon without looking at its visibility. `performClick()` runs the click listener even when the view is `GONE`, so the test does not show that a teacher could tap anything. Suppose the binding wrongly hid Sam's icon. The present lines would still find the text "Sam Student", click the hidden view, reach the viewer with "Question 1" and "Question 2", and pass.

The second weakness is the lookup itself. `findViewById` on the whole list returns the first match in the view tree, so it belongs to the first row that has such an icon. With one row that is harmless. If the band ever held Olivia first and Sam second, the click would land on Olivia's icon while the test is meant to open Sam's report. In the same way, the `View.GONE` check in `studentsWithoutAQuizAreNotCompleted` would only cover the first student.

I therefore describe a row as a small value, `Row`, that holds the student text and the icon's visibility, and compare the list's children with the expected rows. Under the new lines the faulty case above gives `Row("Sam Student", 8)` where `Row("Sam Student", 0)` is expected, since `View.GONE` is 8 and `View.VISIBLE` is 0, and the test fails before any click. For Olivia the expected row is `Row("Olivia Otp", View.GONE)`, which is what her test already demands in two steps.

I considered a Boolean such as "has a report" in place of the visibility. It would read a little better, but it would treat `INVISIBLE` and `GONE` alike, and the present check for Olivia insists on `GONE`. Keeping the raw visibility preserves that strictness. The name is built by joining all texts of the row, so an extra text in a row still breaks the comparison, as it does today when the texts of the whole list are compared.

The wait needs some care. `TestApp.idleUntil` returns a Boolean, and wrapping it in `assertTrue` only reports that something was false. `assertRows` polls until the rows match and then runs `assertEquals` on the rows it reads at that moment, so a failure prints both the expected and the actual rows. An empty list yields no rows, which cannot equal a non-empty expectation, so the helper does not pass before the list is filled. The icon's state now falls inside the wait as well, whereas Olivia's icon is currently read once after her name has appeared. I accept that, because the settled state is what matters.

To open a report, `viewReport` picks the row whose texts contain the given student and clicks the icon inside that row. I use `single`, so a missing student or a student listed twice fails instead of clicking an arbitrary row. `performClick()` also returns whether a listener was called, and I assert on that value. An icon without a listener then fails at the tap, with the student's name in the message, and not only after the viewer wait, which is given 30 as its limit. The check for the two questions in the viewer stays as it stands.

Reading rows means treating `rvMasteryList` as a `ViewGroup` whose direct children are the rows. Its id suggests a `RecyclerView`, so this probably holds, and each child should then contain its own `ivReportView`. Both tests fetch this list with the same long chain, so a small `masteryList` helper takes the host and returns the list with the type that the row code needs.

There is also a comment to put right while I add helpers there. The KDoc about opening the band `[title]` sits on `texts`, which has no such parameter, while `band` has no KDoc. Placing more helpers between the two would make that worse, so the comment moves to `band`. How `band` signs in and fetches the report does not change, and the screenshot keeps its name, "belle_vo_detail".

@@ -32,15 +32,41 @@
 @RunWith(RobolectricTestRunner::class)
 class BelleVoDetailFragmentTest {
 
+    /** One row of the band: the [student] it names, and the visibility of the icon that opens their quiz report. */
+    private data class Row(val student: String, val viewIcon: Int)
+
     @After
     fun stopApp() {
         Screens.endSession()
         stopKoin()
     }
 
-    /** Opens the band [title] of 7 A's report of "Adding fractions", from the class report the server gives. */
     private fun texts(v: View?) = Screens.texts(v, compose = true)
 
+    /** The list of students in the band that [host] shows. */
+    private fun masteryList(host: ClassroomHost) =
+        host.current!!.requireView().findViewById<ViewGroup>(R.id.rvMasteryList)!!
+
+    private fun rowViews(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun rows(list: ViewGroup) = rowViews(list).map {
+        Row(texts(it).joinToString(), it.findViewById<View>(R.id.ivReportView)!!.visibility)
+    }
+
+    /** Waits for [list] to hold exactly the [expected] rows, in that order; a failure tells the rows it holds instead. */
+    private fun assertRows(list: ViewGroup, vararg expected: Row) {
+        TestApp.idleUntil { rows(list) == expected.toList() }
+        assertEquals(expected.toList(), rows(list))
+    }
+
+    /** Taps the view icon in the row of [student], wherever in [list] that row stands. */
+    private fun viewReport(list: ViewGroup, student: String) {
+        val row = rowViews(list).single { student in texts(it) }
+        val icon = row.findViewById<View>(R.id.ivReportView)!!
+        assertTrue("The view icon of $student takes no tap", icon.performClick())
+    }
+
+    /** Opens the band [title] of 7 A's report of "Adding fractions", from the class report the server gives. */
     private fun band(title: String): ClassroomHost {
         checkNotNull(TestApp.signIn("tara.teacher@example.com", "Teacher#123"))
         val api = GlobalContext.get().get<ApiService>()
@@ -56,10 +82,10 @@
     @Test
     fun aBandListsItsStudentsAndOpensTheirReports() {
         val host = band("Inadequate Mastery")
-        val list = host.current!!.requireView().findViewById<View>(R.id.rvMasteryList)!!
-        assertTrue(TestApp.idleUntil { texts(list) == listOf("Sam Student") })
+        val list = masteryList(host)
+        assertRows(list, Row("Sam Student", View.VISIBLE))
         Screens.shot(list, "belle_vo_detail")
-        list.findViewById<View>(R.id.ivReportView)!!.performClick()
+        viewReport(list, "Sam Student")
         val viewer = { host.current as? MstPdfViewerFragment }
         assertTrue(TestApp.idleUntil(30) { texts(viewer()?.view).containsAll(listOf("Question 1", "Question 2")) })
     }
@@ -67,8 +93,7 @@
     /** Olivia has no quiz of the lesson: she is the band of students not completed, with no report to view. */
     @Test
     fun studentsWithoutAQuizAreNotCompleted() {
-        val list = band("Not Completed & Not Accessed").current!!.requireView().findViewById<View>(R.id.rvMasteryList)!!
-        assertTrue(TestApp.idleUntil { texts(list) == listOf("Olivia Otp") })
-        assertEquals(View.GONE, list.findViewById<View>(R.id.ivReportView)!!.visibility)
+        val list = masteryList(band("Not Completed & Not Accessed"))
+        assertRows(list, Row("Olivia Otp", View.GONE))
     }
 }
